The Facebook login handling in FacebookWrapper repeats itself. A cancelled login and a failed login carry the same pair of steps in two copies, so a later change to how failure is reported can easily reach only one of them. Setting up the wrapper also mixes token handling, registration and non-null assertions in one long method, which makes it hard to follow.

Each login outcome should be handled in a single place, and initialisation should be short and free of non-null assertions. Callers must notice no difference: same callbacks, same Firebase events, same order, same token handling.

The login callback registered in initWith has three outcomes, and two of them are identical. Both onCancel and onError call onLoginError with SocialPhotoManager.Type.FACEBOOK on whatever mLoginCallback still holds, and then call trackingConnectFacebookFailed. The success branch has the same shape, with onLoginSuccess and trackingConnectFacebookSuccess. So telling the caller and logging the event always belong together, yet only the logging half has a function of its own. The other half is written out in each branch.

That split is the real weakness. If someone later changes what a failed login does, they have to remember both onCancel and onError, and the compiler does not help if they forget one. I want one function per outcome that does both steps, so I replace the two tracking functions with notifyLoginSuccess and notifyLoginFailed. The old functions are private, so nothing outside the class can depend on them.

I consider a single function that takes the outcome as a parameter, but it would need a branch for the callback method and another for the event name. Two short functions read better than one function with a flag. I also consider letting onCancel call onError, but onError takes a FacebookException, and a cancellation has none to pass. Having both branches call notifyLoginFailed avoids inventing an exception.

The order inside each function matters. Today the caller is told first and the Firebase event is logged second, and I keep it that way. If a caller throws from onLoginError, the event is not logged today, and that remains so. In onSuccess, setting the current access token stays in the callback itself, ahead of the notification, because a caller may well check authentication as soon as it hears of success.

Take a cancelled login whose caller is still alive. Under the present code, onCancel calls onLoginError(SocialPhotoManager.Type.FACEBOOK) and then logs CONNECT_ALBUM_FACEBOOK_FAILED. Under the new code, onCancel calls notifyLoginFailed, which does exactly those two things in that order. If the caller has been garbage collected, mLoginCallback?.get() gives null, so in both versions nobody is told but the same event is still logged. The safe calls therefore have to stay on the callback only and must not guard the logging.

The rest of initWith is harder to read than it needs to be. It assigns mCallbackManager and mAccessTokenTracker, which are nullable properties, and then reads each of them back with a non-null assertion. Kotlin cannot smart-cast a mutable property, which is why the assertions are there. Holding each new object in a local value removes the need: the local is non-null by type, the property is still set, and the same instance is passed on. I assign mAccessTokenTracker before calling startTracking, as today, instead of chaining the two in one expression that would start tracking first.

The anonymous AccessTokenTracker takes up much of initWith and is about something else, namely how the wrapper reacts to a token change. I move it into createAccessTokenTracker, next to logOut. Its null branch repeats the body of logOut word for word, so it can call logOut() instead. FacebookWrapper is not open, so no subclass can give that call another meaning. As far as I know AccessTokenTracker has no logOut member of its own, so the name should resolve to the enclosing class, but that is worth checking against the SDK version in use.

For token changes the results are the same as well. With newAccessToken equal to null, the present code calls LoginManager.getInstance().logOut(), and the new code reaches the same call through the wrapper's method. With a non-null token, both versions pass it to AccessToken.setCurrentAccessToken. I leave that branch alone even though it may look redundant, because whether the SDK needs it is a question of behaviour and not of structure. The comment that explains the two cases moves along with the tracker.

In destroy, the explicit null check followed by an assertion says the same thing as one safe call, so I write mAccessTokenTracker?.stopTracking(). Before initialisation the property is null and nothing happens, and afterwards tracking stops. I do not clear the property or unregister the login callback there. The existing comment on destroy says that the callback stays in place, and changing that would go beyond tidying. SocialPhotoManager holds a single FacebookWrapper and calls initWith, authenticate, logOut and destroy on it, and all of these keep their signatures and effects.

If I write a test, it should pin the outcomes and not the helpers. For cancel and for error it should check that the caller receives one onLoginError with the Facebook type, followed by one failure event. For success it should check that the token is set before onLoginSuccess arrives, and that the success event comes last. A further case with a cleared weak reference should confirm that the event is still logged. The SDK and FirebaseTrackingManager are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -38,45 +38,42 @@
 
 
     override fun initWith(context: Context) {
-        mCallbackManager = CallbackManager.Factory.create()
-        // When the SDK's current token becomes null, the login manager is logged out too;
-        // otherwise the new token is set as current.
-        mAccessTokenTracker = object : AccessTokenTracker() {
-            override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, newAccessToken: AccessToken?) {
-                if (newAccessToken == null) {
-                    LoginManager.getInstance().logOut()
-                } else {
-                    AccessToken.setCurrentAccessToken(newAccessToken)
-                }
-            }
-        }
-        mAccessTokenTracker!!.startTracking()
+        val callbackManager = CallbackManager.Factory.create()
+        mCallbackManager = callbackManager
+        val accessTokenTracker = createAccessTokenTracker()
+        mAccessTokenTracker = accessTokenTracker
+        accessTokenTracker.startTracking()
         // Registered on each initWith call; cancel and error are both reported to the caller as
         // onLoginError.
-        LoginManager.getInstance().registerCallback(mCallbackManager!!, object : FacebookCallback<LoginResult> {
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 AccessToken.setCurrentAccessToken(loginResult.accessToken)
-                mLoginCallback?.get()?.onLoginSuccess(SocialPhotoManager.Type.FACEBOOK)
-                trackingConnectFacebookSuccess()
+                notifyLoginSuccess()
             }
 
             override fun onCancel() {
-                mLoginCallback?.get()?.onLoginError(SocialPhotoManager.Type.FACEBOOK)
-                trackingConnectFacebookFailed()
+                notifyLoginFailed()
             }
 
             override fun onError(exception: FacebookException) {
-                mLoginCallback?.get()?.onLoginError(SocialPhotoManager.Type.FACEBOOK)
-                trackingConnectFacebookFailed()
+                notifyLoginFailed()
             }
         })
     }
 
-    private fun trackingConnectFacebookSuccess(){
+    /**
+     * Tells the caller first, if it is still alive, and then tracks the success in any case.
+     */
+    private fun notifyLoginSuccess() {
+        mLoginCallback?.get()?.onLoginSuccess(SocialPhotoManager.Type.FACEBOOK)
         firebaseTrackingManager.logAppEvent(EventNameFirebase.CONNECT_ALBUM_FACEBOOK_SUCCESS)
     }
 
-    private fun trackingConnectFacebookFailed(){
+    /**
+     * Same order as for a success; a cancelled login counts as a failed one.
+     */
+    private fun notifyLoginFailed() {
+        mLoginCallback?.get()?.onLoginError(SocialPhotoManager.Type.FACEBOOK)
         firebaseTrackingManager.logAppEvent(EventNameFirebase.CONNECT_ALBUM_FACEBOOK_FAILED)
     }
 
@@ -86,6 +83,22 @@
 
     override fun logOut() {
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * When the SDK's current token becomes null, the login manager is logged out too;
+     * otherwise the new token is set as current.
+     */
+    private fun createAccessTokenTracker(): AccessTokenTracker {
+        return object : AccessTokenTracker() {
+            override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, newAccessToken: AccessToken?) {
+                if (newAccessToken == null) {
+                    logOut()
+                } else {
+                    AccessToken.setCurrentAccessToken(newAccessToken)
+                }
+            }
+        }
     }
 
     override fun authenticate(fragment: Fragment, loginCallback: LoginCallback) {
@@ -108,8 +121,6 @@
      * Only token tracking is stopped; the login callback registered in initWith stays in place.
      */
     override fun destroy() {
-        if (mAccessTokenTracker != null) {
-            mAccessTokenTracker!!.stopTracking()
-        }
+        mAccessTokenTracker?.stopTracking()
     }
 }
